The continue-watching requests offer no way to ask for a limited number of videos or for a later page, either across all shows or within one show. A screen with a short row must take whatever the server sends and cannot load more on demand. Callers should be able to page both lists, while existing calls keep sending exactly the same requests.

Both continue-watching methods use `content/videos?filter[viewingHistory.completed]=false`, and neither sends a page number or a page size. `getContinueWatchingByShowId` accepts only `include`, `filter[show.id]` and `decorators`, so the caller has no control over how many videos come back. The server probably applies a default page size of its own. In that case a viewer with many unfinished videos gets only the first part of the list, and this interface has no way to request the rest.

I add an overload of each method that starts with nullable `page` and `pageSize` parameters, mapped to `page[number]` and `page[size]`. The alternative is to put these parameters with null defaults on the existing methods. Kotlin defaults do not help Java callers, though, so any Java call with the current argument list would stop compiling. Overloads leave the existing signatures alone, and the argument counts differ, so the compiler can always tell the calls apart. Each overload keeps the return type of its counterpart: `Single` for the full list and `Flowable` for the per-show list. A caller can therefore move to paging without reworking its Rx chain.

Take a call to `getContinueWatchingByShowId` with `include` set to `images`, show id `42` and decorators `viewingHistory`. Today it sends the completed filter, `include=images`, `filter[show.id]=42` and `decorators=viewingHistory`, and nothing about pages. The same call with page 2 and page size 20 in front adds `page[number]=2` and `page[size]=20` between the completed filter and `include`. The three-argument call still sends what it sends now. Retrofit omits a null query value, so null for both new arguments gives the same request as the shorter method, and null for only one of them drops just that parameter.

Neither overload takes a sort, because the present methods do not send one either. The order across pages is therefore the server's choice, and a video finished between two page requests can shift the later items. I say in the KDoc that no sort is sent, so nobody assumes a fixed order. Whether this endpoint honours paging together with the viewing-history filter still has to be checked against the backend, as does the number of the first page. The interface passes both numbers through without checking them.

A test with a mock web server should pin down the query parameters of the recorded requests. For each overload it should check that the completed filter is still present, that 2 and 20 arrive under the right keys, and that null leaves the key out entirely. For the per-show overload it should also check that the show id is still sent. Any hand-written fake that implements `SonicAPI` needs the two extra methods. Instances that Retrofit creates need nothing more, since the annotations describe the whole request.

@@ -224,13 +224,41 @@
     /**
      * The completed=false filter is fixed, so only videos whose viewing history is not marked
      * completed are requested. getContinueWatchingByShowId narrows the same query to one show and
-     * returns a Flowable instead of a Single.
+     * returns a Flowable instead of a Single. Each of the two also has an overload that starts with
+     * page and pageSize; the shorter forms send no page parameters, so the server decides how many
+     * videos come back. None of them sends a sort, so the order across pages is the server's choice.
      */
     @GET("content/videos?filter[viewingHistory.completed]=false")
     fun getContinueWatching(
         @Query("include") includes: String,
         @Query("decorators") decorator: String
     ): Single<JSONAPIDocument<List<SVideo>>>
+
+    /**
+     * Page 2 with pageSize 20 adds page[number]=2 and page[size]=20 to the fixed completed=false
+     * filter. A null page or pageSize leaves that parameter out of the URL, so passing null for both
+     * gives the same request as the overload above.
+     */
+    @GET("content/videos?filter[viewingHistory.completed]=false")
+    fun getContinueWatching(
+        @Query("page[number]") page: Int?,
+        @Query("page[size]") pageSize: Int?,
+        @Query("include") includes: String,
+        @Query("decorators") decorator: String
+    ): Single<JSONAPIDocument<List<SVideo>>>
+
+    /**
+     * This pages the list of one show and treats null page values the same way. It returns a
+     * Flowable like the overload below, so a caller can add paging without changing its Rx chain.
+     */
+    @GET("content/videos?filter[viewingHistory.completed]=false")
+    fun getContinueWatchingByShowId(
+        @Query("page[number]") page: Int?,
+        @Query("page[size]") pageSize: Int?,
+        @Query("include") includes: String,
+        @Query("filter[show.id]") showId: String,
+        @Query("decorators") decorator: String
+    ): Flowable<JSONAPIDocument<List<SVideo>>>
 
     @GET("content/videos?filter[viewingHistory.completed]=false")
     fun getContinueWatchingByShowId(
